Full, non-range responses from the cloud object store carry Cache-Control, Content-Type and an ETag check, but no Last-Modified header, although the object's modification time is already read. Clients and proxies that validate by date get nothing to work with. Send it when the store reports a time.

In service, the object properties give contentType, contentLength and lastModified. Today lastModified serves only as the ETag: it is hex-encoded and passed to rreq.etagMatch. The header map then gets "Cache-Control", "Content-Type", an optional "Content-Length" and "Accept-Ranges". The modification time is never sent on its own. A client or intermediate cache that works with dates rather than entity tags therefore has no date to store or send back, even though the value is already in hand.

The fix is to put a "Last-Modified" header into the same map, next to the other optional header, and to follow the same rule Content-Length follows. When the value is zero, either because props was null or because the store reported nothing, the header is left out. Sending the epoch date would be false. I format with an explicit pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", in Locale.ENGLISH and at ZoneOffset.UTC. I do not use DateTimeFormatter.RFC_1123_DATE_TIME because it writes single-digit days without padding, and HTTP's fixed date form wants two digits. The formatter is immutable and thread-safe, so one static instance is enough. A small private helper keeps service readable. This needs imports for Instant, ZoneOffset and DateTimeFormatter. Locale is already imported.

I take getLastModified to be milliseconds since the epoch, which is probably so given how it is used elsewhere in the store utilities. The header map is built after the etagMatch check, so a matching ETag still returns before any header is written, as it does now. Range requests return earlier through RangeUtil, which probably builds its own headers, so they stay as they are. A test should pin down three things: a zero time gives no Last-Modified, a known millisecond value gives the exact padded GMT string, and Content-Length and Accept-Ranges are unchanged.

For example, with lastModified of 86400000 the response today has no date header. With the new lines it carries "Last-Modified: Fri, 02 Jan 1970 00:00:00 GMT", and the ETag stays "5265c00". With props null, lastModified is 0, and the headers match today's exactly.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -91,6 +94,10 @@
         headers.put("Content-Length", String.valueOf(contentLength));
       }
       headers.put("Accept-Ranges", "bytes");
+      // Like Content-Length, a zero time leaves out Last-Modified rather than sending the epoch.
+      if(lastModified > 0) {
+        headers.put("Last-Modified", toHttpDate(lastModified));
+      }
       InputStream stream = ObjectStoreUtils.getObjectAsInputStream(bucketName, objectName);
       rreq.writeResponse(stream, headers);
     } catch (Exception e) {
@@ -99,6 +106,19 @@
       RUtil.logger().log(Level.WARNING, e.getMessage());
       throw new ServletException(e.getMessage(), e);
     }
+  }
+  
+  /** HTTP date format with a two-digit day, always in GMT. */
+  private static final DateTimeFormatter HTTP_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+  
+  /**
+   * Formats a time in milliseconds since the epoch as an HTTP date, e.g. 86400000 gives
+   * "Fri, 02 Jan 1970 00:00:00 GMT".
+   */
+  private static String toHttpDate(long millis)
+  {
+    return HTTP_DATE_FORMAT.format(Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC));
   }
   
   /**
